Several queries in AIQueries spell out the same step more than once. The route from an entity towards another one is worked out separately for vantage points and for enemy disappear points. Sightings become points of interest through three nearly identical branches. The disappear point is built in two places, and both closest-candidate searches state their distance calculation twice. Anyone tuning the AI has to find and change every copy, and a missed one makes the queries disagree. Each rule should be stated once, with every query returning exactly what it returns today, including its null results and tie-breaking.

I read this class as a set of small rules the AI relies on, and several of those rules are written down more than once. None of the copies disagree today, so this is not a bug hunt. The cost comes with the next change: someone adjusts how a route is found or how a point is built, edits one copy, and two queries quietly drift apart.

The clearest case is the route. getVantagePointFor asks for the closest free tile next to the target and then a path to it using the source's type, position and canCoverJump. getEnemyDisappearPOI does precisely the same with the enemy as the target; only the local variable names and one stray space differ. Both then treat a null path as "no answer". I want one private method that takes the source and the target and returns that path, null included, with the two queries keeping their own null handling, because one of them also writes a debug message and the other does not.

In analyzeSightings the three branches differ in a single argument. Sidestep, sneak and walk sightings all build a point at sighting.sightingPoint with the value 3, the sighting's direction, its entity and a null last argument; only the POIType changes. If 3 ever needs to become 4, that is three edits for one decision. The real content of the branches is a mapping from sighting type to point type, so that is what I pull out, leaving a single construction in the loop.

There is a subtle point there. The present code starts with poi as null and adds it whatever happens, so a sighting whose type matches none of the three branches puts a null into the result. Whether such a type exists is defined elsewhere, and whether anyone depends on that null entry would still have to be checked. Skipping it would look tidier, but it changes the size of the returned array, and this work should not change results. The mapping therefore returns null for an unmatched type and the loop still adds null in that case.

I considered a switch for the mapping, since the types look like enums. A switch on a null value throws, though, while the present == comparisons simply fall through all three branches. Plain comparisons that return early keep that behaviour and read just as well for three cases.

The disappear point is also built twice. When the visible tile is the last one on the path, the point goes on that tile; otherwise it goes one tile further along. The two constructor calls are identical apart from the tile. Both cases amount to "the next index, but never past the end", which is Math.min(i+1, path.size-1). Take a path of 5 tiles. If the walk back from the end first finds a visible tile at index 2, the present lines use path.get(i+1), index 3, and the new expression gives min(3, 4), also 3. If index 4 is visible, the present lines return that tile itself, and the new expression gives min(5, 4), which is 4 and the same tile.

The two searches for the nearest candidate have the same habit in different shapes. getVantagePointsFor calculates the distance inside the condition and again when storing it, so on every improvement the same four arguments are passed twice. Handling the null vantage point first lets me hold the distance in a local and compare that. A null vantage point is still skipped, because nothing follows the if inside the loop body. With one target whose vantage point is 6 away and a second at 3, the present code stores 6, compares 3 with 6 and calculates 3 again to store it; the new code stores the 3 it has just compared. The second target wins either way.

getClosestPOI gives index 0 a branch of its own only to seed the minimum, then tracks an index with -1 as "nothing found" and translates that back into null at the end. Holding the point itself and accepting the first one while nothing is held removes the seeding branch, the sentinel and the final translation. It also makes the loop look like the one in getVantagePointsFor, so a reader only has to learn the pattern once.

Ties need care in that last method, since its comment promises that the earlier point is kept. With distances 7, 4 and 4, the present code picks index 0, moves to index 1 because 4 is less than 7, and stays there because 4 is not less than 4. The new loop accepts the first point because nothing is held, moves to the second and rejects the third by the same strict comparison. For an empty list the loop never runs, and the result is null, as it is now.

I did think about folding the two nearest searches into one generic helper. They do not fit it well: one has to remember both a target and a vantage point, while the other only keeps a point. A shared version would need a callback or a small holder object, which is more machinery than the few lines it replaces. Aligning their shape is enough.

Other code reaches these queries through the static ai instance in Queries, so the public signatures and return types stay as they are and the two extracted methods are private. analyzeSightings still fills and returns tmpPOI, so the sharing of that array between calls is not affected. The only difference in calls is that a distance is asked for once per candidate instead of sometimes twice, which is harmless provided getTileDistance is a pure calculation, as it probably is.

Tests should pin the behaviour that is easiest to bend by accident: each of the three sighting types yielding its own point type with everything else equal, a disappear point on the last tile when that tile is visible and one step beyond the visible tile otherwise, null when there is no path, and getClosestPOI returning the earlier of two equally distant points and null for an empty list. A case with one unreachable target ahead of a reachable one would cover the null vantage point being passed over.

@@ -32,8 +32,7 @@
      */
     public IntVector2 getVantagePointFor(Entity source, Entity target) {
 
-        IntVector2 closestFreeTile = Queries.tiles.getClosestFreeTile(source.tileX, source.tileY, target.tileX, target.tileY);
-        Array<IntVector2> path = Queries.tiles.getPath(source.type, source.tileX, source.tileY, closestFreeTile.x, closestFreeTile.y,  source.canCoverJump);
+        Array<IntVector2> path = getPathTowards(source, target);
         // Without a path there is no vantage point. getVantagePointsFor skips targets that return
         // null.
         if (path == null) {
@@ -72,10 +71,12 @@
             // Only entities from another party are considered as targets.
             if(target.party != source.party) {
                 IntVector2 vp = getVantagePointFor(source, target);
+                if (vp == null) continue;
+                int distance = Queries.tiles.getTileDistance(vp.x, vp.y, source.tileX, source.tileY);
                 // If current vantage point is closer than the previous save the result.
-                if (vp != null && (closest == null || Queries.tiles.getTileDistance(vp.x, vp.y, source.tileX, source.tileY) < closestDistance)) {
+                if (closest == null || distance < closestDistance) {
                     closest = vp;
-                    closestDistance = Queries.tiles.getTileDistance(vp.x, vp.y, source.tileX, source.tileY);
+                    closestDistance = distance;
                     closestTarget = target;
                 }
             }
@@ -97,23 +98,23 @@
             SightManager.Sighting sighting = sightings.get(i);
             // If the party can see the unit at this moment, do not mark it here.
             if(partySight.contains(sighting.entity, true)) continue;
-            // Record a point of interest matching the sighting type.
-            PointOfInterest poi = null;
-            if (sighting.type == SightManager.Sighting.SightingType.SidestepSight) {
-                poi = new PointOfInterest(sighting.sightingPoint, PointOfInterest.POIType.Sidestep, 3,
-                        sighting.direction, sighting.entity, null);
-
-            } else if (sighting.type == SightManager.Sighting.SightingType.SneakSight) {
-                poi = new PointOfInterest(sighting.sightingPoint, PointOfInterest.POIType.Sneak, 3,
-                        sighting.direction, sighting.entity, null);
-
-            } else if (sighting.type == SightManager.Sighting.SightingType.WalkSight) {
-                poi = new PointOfInterest(sighting.sightingPoint, PointOfInterest.POIType.Walk, 3,
-                        sighting.direction, sighting.entity, null);
-            }
-            tmpPOI.add(poi);
+            // Record a point of interest matching the sighting type, or null if the type has none.
+            PointOfInterest.POIType poiType = getPOIType(sighting.type);
+            tmpPOI.add(poiType == null ? null : new PointOfInterest(sighting.sightingPoint, poiType, 3,
+                    sighting.direction, sighting.entity, null));
         }
         return tmpPOI;
+    }
+
+    /**
+     * Maps a sighting type to the matching point of interest type. It returns null for a type that
+     * has no matching point.
+     */
+    private PointOfInterest.POIType getPOIType(SightManager.Sighting.SightingType type) {
+        if (type == SightManager.Sighting.SightingType.SidestepSight) return PointOfInterest.POIType.Sidestep;
+        if (type == SightManager.Sighting.SightingType.SneakSight) return PointOfInterest.POIType.Sneak;
+        if (type == SightManager.Sighting.SightingType.WalkSight) return PointOfInterest.POIType.Walk;
+        return null;
     }
 
     /**
@@ -147,8 +148,7 @@
      * source.
      */
     public PointOfInterest getEnemyDisappearPOI(Entity source, Entity enemy) {
-        IntVector2 enemyNeighbourTile = Queries.tiles.getClosestFreeTile(source.tileX, source.tileY, enemy.tileX, enemy.tileY);
-        Array<IntVector2> path = Queries.tiles.getPath(source.type, source.tileX, source.tileY, enemyNeighbourTile.x, enemyNeighbourTile.y, source.canCoverJump);
+        Array<IntVector2> path = getPathTowards(source, enemy);
         // If no path is found, a sight can not be generated.
         if(path == null) {
             return null;
@@ -158,15 +158,21 @@
         for (int i=path.size-1; i>0; i--) {
             IntVector2 tile = path.get(i);
             if (Queries.tiles.canTileSeeTile(source.tileX, source.tileY, tile.x, tile.y)) {
-                // If this is the last tile in the path, save the visual contact there.
-                if(i == path.size-1) {
-                    return new PointOfInterest(tile, PointOfInterest.POIType.EnemyDisappearPoint, 5, 0, enemy, source);
-                }
-                // Otherwise save the first tile past the visible one.
-                return new PointOfInterest(path.get(i+1), PointOfInterest.POIType.EnemyDisappearPoint, 5, 0, enemy, source);
+                // Save the first tile past the visible one, or the last tile itself when that one is visible.
+                int poiIndex = Math.min(i+1, path.size-1);
+                return new PointOfInterest(path.get(poiIndex), PointOfInterest.POIType.EnemyDisappearPoint, 5, 0, enemy, source);
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the source's path to the free tile closest to the target. It returns null when there
+     * is no path.
+     */
+    private Array<IntVector2> getPathTowards(Entity source, Entity target) {
+        IntVector2 freeTile = Queries.tiles.getClosestFreeTile(source.tileX, source.tileY, target.tileX, target.tileY);
+        return Queries.tiles.getPath(source.type, source.tileX, source.tileY, freeTile.x, freeTile.y, source.canCoverJump);
     }
 
     /**
@@ -209,24 +215,17 @@
      */
     public PointOfInterest getClosestPOI(Entity entity, int tileX, int tileY) {
         Array<PointOfInterest> pois = Queries.simulation.getPointOfInterests(entity.party);
-        int minDistance = 0, pick = -1;
+        PointOfInterest closest = null;
+        int minDistance = 0;
         for (int i=0; i<pois.size; i++) {
             PointOfInterest poi = pois.get(i);
-            if(i==0) {
-                pick = 0;
-                minDistance = Queries.tiles.getTileDistance(poi.position.x, poi.position.y, tileX, tileY);
-                continue;
-            }
             int dist = Queries.tiles.getTileDistance(poi.position.x, poi.position.y, tileX, tileY);
-            if(dist < minDistance) {
-                pick = i;
+            if(closest == null || dist < minDistance) {
+                closest = poi;
                 minDistance = dist;
             }
         }
-        if(pick == -1) {
-            return null;
-        }
-        return pois.get(pick);
+        return closest;
     }
 
     /**
